VideoModel throws away most of what the player tells it when a video is removed. Only the resume point survives, while the played and total durations it offers always read as zero, so no screen can show how far a viewer got. The model should remember the reported position and length, return them from the existing getters, and also say what percentage is behind the resume point, how much is left and whether the video is effectively finished. This must survive copying and parcelling, an unknown length must not erase a known one, and resuming must work as it does now.

The player hands onVideoRemoved three numbers: the position, the point to seek to and the length of the video. Only seekTo is kept, in playEndPosition, and the comment there says openly that the other two are not stored. Meanwhile getPlayedDuration and getVideoDuration both return a literal 0. The model therefore has accessors that promise progress information, and a callback that receives it, with nothing joining the two.

The consequence is that a resume point exists without any scale. A playEndPosition of 44000 means nearly finished for one video and barely started for another, and nothing in the model can tell them apart. Any progress bar, remaining time or "watched" mark needs the total length, and the one moment the model is told that length is the moment it drops it.

Take a removal reported as position 45000, seekTo 44000 and length 60000. Today playEndPosition becomes 44000 and both duration getters still answer 0. With the new code, getPlayedDuration answers 45000 and getVideoDuration answers 60000. The new getPlayPercent gives 73, since 4400000 divided by 60000 rounds down to that, and getRemainingDuration gives 16000. The resume point is still 44000, so a player starting from it behaves the same.

I add two fields, playedDuration and videoDuration, and make them private and transient. Gson skips transient fields by default, which matters because an unannotated field is otherwise matched by its own name, and a server key that happened to be called videoDuration would quietly fill it in an unknown unit. These values should come only from the player. The neighbouring playback fields are public, but nothing outside needs to write the new ones, so I see no reason to open them up.

The percentage and the remaining time could be measured from either the reported position or the resume point. I choose the resume point, because that is where the viewer actually continues, and a bar that disagrees with the spot where playback picks up would look wrong. The reported position stays available on its own through getPlayedDuration, for anyone who wants the last sitting rather than the next start.

There is a second argument for that choice. Some view models rewind a video, one by calling setPlayEndPosition(0) and another by assigning 0 to playEndPosition, which probably reaches the public field directly. If I stored a percentage, or kept derived values up to date inside the setter, a direct field write would leave them stale. Computing from playEndPosition on each call means both kinds of rewind bring the percentage back to 0 and the remaining time back to the full length, with no extra work from the caller.

Rewinding does leave getPlayedDuration at its last reported value. I accept that, since it describes what the player said at the last removal and not where playback will start next. The comment on the getter has to state this, otherwise somebody will reasonably expect the two to move together.

An unknown length needs care. Players commonly report zero or a negative number when a video is removed before it has been prepared, for example when a list is scrolled quickly. If that overwrote a good value, a single fast scroll would erase the scale. So onVideoRemoved accepts a length only when it is above zero and otherwise keeps the one it has. After the removal above, a further one with 0, 0, 0 leaves the length at 60000 while the resume point and the played duration go to 0, so the percentage is 0 and the remaining time is 60000.

A negative position is treated as 0 for the played duration. I do not alter seekTo in the same way, because playEndPosition is stored as given today and whatever reads it should keep seeing the same number. Instead, a small private helper limits the resume point to the range from 0 to the length when the derived values are computed. A resume point beyond the end therefore gives 100 percent and nothing remaining, never 104 percent or a negative remainder. With no length known, the helper yields 0, the remaining time is 0 and the percentage method returns before it could divide by zero.

Deciding whether a video is finished cannot rest on exact equality. The last reported position often falls a little short of the length, so 59500 out of 60000 should count as finished. That case rounds down to 99, and I set the threshold there. A percentage also avoids a tolerance in milliseconds, which would tie the model to a unit that these lines never state; the only requirement is that the position and the length use the same one. On very long videos one percent is a noticeable stretch, but it usually covers closing credits, and a named constant makes it easy to tune.

It is tempting to go further and set the resume point to 0 when the video is finished, so that it starts over next time. I leave that out. It would change what getPlayEndPosition returns after a removal, and the players that resume from it may have their own way of treating the end. With isPlayedToEnd available, a screen can make that decision itself.

The state also has to travel. resetData builds its copy field by field and the parcel is written and read by position, so both need the two new values or progress would vanish when a model is copied or passed to another component. I append them after isCurrentPlaying in writeToParcel and read them in the same order at the end of the Parcel constructor. Keeping them last leaves every earlier read untouched. The class comment and the one on resetData speak of two playback fields, so both need correcting.

One thing still has to be checked elsewhere: whether any code reads getPlayedDuration or getVideoDuration and treats 0 as meaning that nothing is known. That reading remains valid for a model that has never been removed from a player, since both fields start at 0. After a removal the getters return real numbers, which is the purpose of the change, but a reporting call that has been sending zeros would probably start sending real values as well.

Tests should pin the 45000, 44000, 60000 case with all its derived values, then 59500 out of 60000 as finished and a fresh model as not finished with everything at 0. They should show that a zero or negative length does not replace a known one, that a resume point beyond the length stops at 100 percent, and that assigning 0 to playEndPosition resets the percentage. A parcel round trip and a resetData copy should each return the same played and total durations, with isCurrentPlaying also checked after the round trip, to catch any slip in the order.

@@ -2,8 +2,11 @@
  * Describes one video that Gson fills, that is passed between components as a Parcelable, and that
  * the player drives through the BackPressHandler.Playable methods. The two source fields,
  * videoLink and m3u8, each act as the fallback for the other, and getVideoUrl resolves the plain
- * link before prefixing a host. Playback progress lives in playEndPosition and isCurrentPlaying,
- * which resetData and the parcel copy along with the JSON fields; neither copies link.
+ * link before prefixing a host. Playback progress lives in playEndPosition, isCurrentPlaying,
+ * playedDuration and videoDuration, which resetData and the parcel copy along with the JSON
+ * fields; neither copies link. The percentage, the remaining time and the finished state are
+ * always computed from playEndPosition and videoDuration, so they follow a rewind made through
+ * the public field as well as one made through the setter.
  */
 package com.teldanex.icy.ui.page.media.model;
 
@@ -58,6 +61,19 @@
     public boolean isCurrentPlaying;
 
     /**
+     * Percentage from which a video counts as finished; the last position a player reports often
+     * falls slightly short of the full length.
+     */
+    private static final int PLAYED_TO_END_PERCENT = 99;
+
+    /**
+     * Both are reported by the player through onVideoRemoved, in the same unit as
+     * playEndPosition, and are 0 until then. They are transient so that Gson never fills them.
+     */
+    private transient long playedDuration;
+    private transient long videoDuration;
+
+    /**
      * Builds an empty model, as resetData does before copying fields in.
      */
     public VideoModel() {
@@ -100,8 +116,45 @@
         return playTime;
     }
 
+    /**
+     * The position the player reported when the video was last removed, or 0 if that has not
+     * happened yet. Moving the resume point afterwards does not change it.
+     */
     public long getPlayedDuration() {
-        return 0;
+        return playedDuration;
+    }
+
+    /**
+     * How much of the video lies before the resume point, as a whole percentage from 0 to 100
+     * rounded down. A video whose length is not known yet gives 0.
+     */
+    public int getPlayPercent() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return (int) (getResumePoint() * 100 / videoDuration);
+    }
+
+    /**
+     * What is left to play from the resume point to the end, or 0 while the length is unknown.
+     */
+    public long getRemainingDuration() {
+        return videoDuration - getResumePoint();
+    }
+
+    /**
+     * True once the resume point is at or close to the end. Examples: 59500 of 60000 gives true,
+     * 44000 of 60000 gives false, and an unknown length gives false.
+     */
+    public boolean isPlayedToEnd() {
+        return getPlayPercent() >= PLAYED_TO_END_PERCENT;
+    }
+
+    /**
+     * Limits playEndPosition to the range from 0 to the known length, without changing the field.
+     */
+    private long getResumePoint() {
+        return Math.max(0, Math.min(playEndPosition, videoDuration));
     }
 
     @Override
@@ -120,8 +173,11 @@
     }
 
 
+    /**
+     * The last usable length the player reported, or 0 if it has not reported one yet.
+     */
     public long getVideoDuration() {
-        return 0;
+        return videoDuration;
     }
 
     public long getVideoId() {
@@ -186,15 +242,21 @@
     }
 
     /**
-     * Keeps seekTo as the resume point; position and videoDuration are not stored.
+     * Keeps seekTo as the resume point, position as the played duration and videoDuration as the
+     * length. A negative position counts as 0. A length of 0 or less means the player did not
+     * know it, so the length stored earlier stays.
      */
     @Override
     public void onVideoRemoved(long position, long seekTo, long videoDuration) {
         this.playEndPosition = seekTo;
-    }
-
-    /**
-     * Returns a new instance with every Gson field and both playback fields assigned from this
+        this.playedDuration = Math.max(0, position);
+        if (videoDuration > 0) {
+            this.videoDuration = videoDuration;
+        }
+    }
+
+    /**
+     * Returns a new instance with every Gson field and every playback field assigned from this
      * one, so widthHeight is the same object in both; link is not copied.
      */
     public VideoModel resetData() {
@@ -213,6 +275,8 @@
         model.widthHeight = widthHeight;
         model.playEndPosition = playEndPosition;
         model.isCurrentPlaying = isCurrentPlaying;
+        model.playedDuration = playedDuration;
+        model.videoDuration = videoDuration;
         return model;
     }
 
@@ -318,6 +382,8 @@
         dest.writeLong(this.playEndPosition);
         // The boolean travels as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isCurrentPlaying ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.playedDuration);
+        dest.writeLong(this.videoDuration);
     }
 
     /**
@@ -339,6 +405,8 @@
         this.widthHeight = in.readParcelable(WidthHeightModel.class.getClassLoader());
         this.playEndPosition = in.readLong();
         this.isCurrentPlaying = in.readByte() != 0;
+        this.playedDuration = in.readLong();
+        this.videoDuration = in.readLong();
     }
 
     /**
